Clearing cells recalculates the whole book whenever the Clear All or Clear Contents command runs, even if nothing that formulas depend on has changed. Clearing a block of empty but formatted cells, or a selection that lies entirely outside the used area, still triggers a full recalculation. On large books this is wasted work and can show a calculation error for an edit that changed no value. The book should be recalculated only when a clear actually takes away a value or a formula. Undo, repaint and the results of clearing must stay as they are.

Today perform decides whether to recalculate from the mode alone. Its guard reads "if (what != FORMATS && what != COMMENTS)", so every ALL or CONTENTS clear calls getCalculator().recalculate() on the book, whatever the cells held. The mode is only a rough stand-in for the real question, which is whether any value or formula disappeared. clear knows the answer cell by cell but keeps it to itself, because it returns void.

The cases where the rough guess is wrong are common. Take Clear Contents on three cells that are bold but empty. In the loop each stored cell gets setValue(null) and setFormula(null). Nothing changes, because they held nothing, and the cells are kept for their format. perform still recalculates the whole book. The same happens when the selection lies wholly beyond the used area. The row loop's bound is Math.min(r.getLastRow(), used[0]), so the loop never runs, yet the book is recalculated anyway. If that recalculation throws ErrorInfo, the user sees an error for an edit that touched no value.

I want clear to report whether it removed content, and perform to use that report as its guard. clear is package-private and is called here and from tryClear. Changing its return type from void to boolean keeps tryClear compiling as it is, because a Java statement may ignore a method's result. The public tryClear keeps its signature and its unconditional true, so the drag handler that tests its answer sees no difference.

To detect removed content I read cell.isEmpty() before anything is cleared. The comments in the loop already treat isEmpty as being about contents and not format. The removal test pairs it with getFormatIndex() == 0, and the worked example keeps a bold cell after its 5 is cleared. So a cell that was not empty before the clear probably held a value or a formula. The flag is set only in the branch that nulls the value and formula, which the ALL and CONTENTS modes take. FORMATS goes through the other branch and COMMENTS continues before reaching it, so neither can ever set the flag. That matches the old guard's view that those two modes never change values.

One option would be to compare values after the clear, but the value is gone by then, so the check has to come first. Another would be to recalculate only the cells that depend on the cleared ones. That needs calculator support this class does not use, so a yes-or-no answer fed into the existing full recalculate() is the proportionate step. Comment removal is not counted. Under ALL it happens per range before the cell loop, and comments feed no formula, so leaving them out of the flag is correct.

Here is what changes for the examples. Clear Contents on empty bold cells used to recalculate and now does not. The undo step is still built, saved before and after, and posted, so the edit stays undoable and the cells look the same afterwards. Clear Contents on a cell holding 5 finds isEmpty false beforehand and sets the flag, so the book recalculates just as before. Clear All on a range past the used area still removes its comments and posts the undo step, but it no longer recalculates. Clear All on a range with one formula cell and several empty formatted ones recalculates once, because a single cell with content is enough.

Other behaviour stays as it is. saveBefore still runs before clear, and saveAfter still follows the recalculation when there is one. The catch around recalculate still shows the error and lets the edit be posted. Which cells are removed or kept does not change, because the removal condition is untouched. Overlapping ranges in one RangeList are handled the same as before. A cell already removed by the first range returns null from getStoredCell the second time, and a cell already emptied finds isEmpty true, so neither sets the flag again.

Several comments need updating. The header says the book is recalculated "when values may have changed", and it should now say when a value or formula was actually removed. perform's javadoc and the comment above the guard must describe the new condition. clear needs a javadoc that states what its result means. The note in tryClear should say that clear's report is ignored there, since that method still does no recalculation.

A test should pin down four things. Clear Contents and Clear All over cells that only carry formats post an undo edit without calling recalculate. Clearing any cell holding a value or formula triggers exactly one recalculation. Clear Formats and Clear Comments never recalculate. Finally, tryClear still returns true and clears contents even when clear reports nothing removed.

@@ -1,8 +1,9 @@
 /*
  * Clears the cells of a range list in one of four modes, for the Edit > Clear actions and for
  * callers of tryClear. perform wraps clear in a CellsEdit undo step, saving the cells before and
- * after, and recalculates the book when values may have changed. clear walks each range only up to
- * the sheet's used area and drops cells left empty with the default format.
+ * after, and recalculates the book only when clear reports that a value or formula was actually
+ * removed. clear walks each range only up to the sheet's used area and drops cells left empty with
+ * the default format.
  */
 package com.tf.calc.view.action;
 
@@ -19,12 +20,19 @@
 
     /** Clears the values and formulas of the ranges; the cells keep their formats. */
     public static boolean tryClear(CalcSheet sheet, RangeList ranges) {
-        // No undo step or recalculation happens here, and the answer is true in every case.
+        // No undo step or recalculation happens here, what clear reports is ignored, and the
+        // answer is true in every case.
         clear(sheet, ranges, CONTENTS);
         return true;
     }
 
-    static void clear(CalcSheet sheet, RangeList ranges, int what) {
+    /**
+     * Clears the ranges in the given mode and tells whether any cell lost a value or formula, that
+     * is, whether formulas elsewhere may now compute something different. Clearing formats or
+     * comments, or clearing cells that held nothing, answers false.
+     */
+    static boolean clear(CalcSheet sheet, RangeList ranges, int what) {
+        boolean valuesChanged = false;
         // used[0] and used[1] cap the row and column loops, so a whole-column or whole-sheet range
         // visits only cells inside the used area.
         int[] used = sheet.getUsedArea();
@@ -41,11 +49,16 @@
                     // untouched.
                     if (cell == null || what == COMMENTS)
                         continue;
+                    // Read before anything is cleared: only a cell that held a value or formula can
+                    // change what formulas elsewhere compute.
+                    boolean hadContent = !cell.isEmpty();
                     if (what == FORMATS)
                         cell.setFormatIndex((short) 0);
                     else {
                         cell.setValue(null);
                         cell.setFormula(null);
+                        if (hadContent)
+                            valuesChanged = true;
                     }
                     // && binds tighter than ||: ALL always removes the cell, other modes only when
                     // isEmpty holds and the format index is 0. Example: CONTENTS on a bold cell
@@ -55,9 +68,13 @@
                         sheet.removeCell(row, col);
                 }
         }
+        return valuesChanged;
     }
 
-    /** Clears the selection of the view's sheet as one undo step, and recalculates. */
+    /**
+     * Clears the selection of the view's sheet as one undo step, and recalculates when a value or
+     * formula was removed.
+     */
     static void perform(com.tf.calc.view.CalcSheetView view, CalcSheet sheet, String name, int what) {
         com.tf.calc.view.undo.CellsEdit undo = new com.tf.calc.view.undo.CellsEdit(name, view.getActiveSheetView(), sheet);
         // The one copy serves both as the undo regions and as the ranges cleared.
@@ -66,9 +83,9 @@
         // The before-state must be taken before clear changes the cells, or undo would have
         // nothing to restore.
         undo.saveBefore();
-        clear(sheet, sel, what);
-        // Formats and comments do not change values, so only ALL and CONTENTS recalculate.
-        if (what != FORMATS && what != COMMENTS)
+        // Formats and comments do not change values, and neither does clearing cells that held
+        // nothing, so the book is recalculated only when clear reports a removed value or formula.
+        if (clear(sheet, sel, what))
             try {
                 ((com.tf.calc.doc.CalcBook) sheet.getBook()).getCalculator().recalculate();
             } catch (com.tf.calc.doc.exception.ErrorInfo e) {
